On wide screens, such as a tablet or a phone turned to landscape, each skill course card on the home screen stretches across almost the whole width, so only one course is readable at a time. Cards should stay a sensible size there, with several side by side and the next one still showing at the right edge. Ordinary portrait phones should look exactly as they do now.

SkillsSection sizes every card as screenWidthDp minus 70. The comment above it explains the intent with a 360dp screen: a 290dp card, 20dp of padding and 12dp of spacing leave a strip of the next card at the right edge. The subtraction assumes that exactly one card fits, and nothing in the calculation questions that as the screen grows. At 800dp the card becomes 730dp wide, and at 1280dp it becomes 1210dp. The strip is still there, but the row shows one enormous card where two or four would fit comfortably.

The simplest remedy is an upper limit on the width, but that gives up the strip the present comment cares about. With a limit of 320dp, for example, a 684dp screen holds the 20dp padding and two cards with their spacing exactly, so the third card starts just past the edge and nothing hints that the row scrolls. I prefer to keep the existing reasoning and generalise it: set aside the 20dp padding and 38dp for the strip, count how many full cards of at least 250dp plus 12dp spacing fit in the rest, then divide that space among them.

With one full card this reduces to the old formula, since 20, 38 and 12 add up to 70. A 360dp screen has 302dp available, room for one card, and still gets 290dp; a 411dp screen still gets 341dp. At 800dp there are 742dp available, which hold two cards of 359dp in place of the single 730dp one, and the strip stays at 38dp. At 1280dp there are 1222dp available, which hold four cards of 293dp; integer division drops 2dp, so the strip is 40dp. Rounding can therefore only widen the strip, never close it.

The count has to be held at one or more, because on anything narrower than 320dp the division gives zero and would then be used as a divisor. Holding it at one also keeps the present width on such small windows. The change to two cards comes at 582dp, where each is exactly 250dp; at 581dp the card is 511dp, as it is today. That is still a large card, but a lower threshold would need a smaller minimum, and 250dp is already below the 290dp that the comment takes as its typical case.

The arithmetic belongs in a small private function beside the other helpers, taking and returning plain integers so it needs no composition to reason about. SkillsSection goes on reading the screen width from LocalConfiguration, so a rotation that changes it leads to a new width. A test should pin 360 to 290, the step from 581 to 582, 800 to 359 and 1280 to 293, plus a width under 320 to guard the division. How CourseCard looks at these widths still has to be checked on a tablet, as its height probably follows from its own content.

@@ -103,9 +103,10 @@
 /** The skill courses in a horizontal row. */
 @Composable
 internal fun SkillsSection(onCoursesCardClicked: (Boolean) -> Unit, bundleCourses: List<BundleCourse>) {
-    // Cards are 70dp narrower than the screen. On a 360dp screen each card is 290dp, so after 20dp
-    // padding and 12dp spacing the next card shows at the right edge.
-    val width = (LocalConfiguration.current.screenWidthDp - 70).dp
+    // One card nearly fills a portrait phone; wider screens fit several side by side. On a 360dp
+    // screen each card is 290dp, so after 20dp padding and 12dp spacing the next card shows at the
+    // right edge.
+    val width = skillCardWidthDp(LocalConfiguration.current.screenWidthDp).dp
     Column(modifier = Modifier.padding(vertical = 10.dp)) {
         Text(
             text = "কোর্স সমূহ",
@@ -298,6 +299,22 @@
     )
 }
 
+/** Width in dp of one skill course card, leaving part of the next card in sight at the right edge. */
+private fun skillCardWidthDp(screenWidthDp: Int): Int {
+    // The padding and spacing match the row in SkillsSection.
+    val startPadding = 20
+    val spacing = 12
+    val nextCardStrip = 38
+    val minCardWidth = 250
+    val available = screenWidthDp - startPadding - nextCardStrip
+    // Each full card takes its own width plus the spacing after it. Narrow screens still count one
+    // card, which makes it 70dp narrower than the screen; from 582dp on there are two or more.
+    val fullCards = (available / (minCardWidth + spacing)).coerceAtLeast(1)
+    // Division truncates, so rounding can only widen the strip. 800dp gives two cards of 359dp and
+    // 1280dp gives four of 293dp.
+    return available / fullCards - spacing
+}
+
 /** The running quarter, else the first one, else an empty quarter. */
 private fun runningQuarter(quarters: List<QuarterlyComponentModel>): QuarterlyComponentModel =
     quarters.firstOrNull { it.status == QuarterStatusEnum.QUARTER_RUNNING } ?: quarters.firstOrNull()
